OcrNode keeps whatever score it is given, so NaN can end up ranking above real scores, and nodes differing only by 0.0 versus -0.0 compare as unequal. A NaN or negative-zero score should read as plain 0.0 on the node; all other scores must stay exactly as passed.

The constructor copies score straight into a public final field, so any float the recogniser yields becomes part of the node's value. Two of those values misbehave. NaN has no usable order: both score >= 0.5f and score < 0.5f are false, while Float.compare puts NaN above 0.9f, so a node without a meaningful score can look like the best one. Negative zero is numerically the same as zero, yet equals goes through Float.compare, which tells the two apart.

I want to settle this where the value enters. The field is public and read directly, so no accessor exists that could correct it later, and every reader would otherwise need its own check. Switching equals to == would handle the two zeros but would make two nodes with NaN scores unequal, and it would do nothing for ordering. Throwing on NaN is too harsh: OcrRecogniseJob builds these nodes, and losing recognised text over a bad score is worse than giving it the lowest sensible confidence. Zero does blur "no score" with "scored zero", which I accept because the field has no separate way to say the former.

With Float.NaN passed in, the field holds NaN today and will hold 0.0, so Float.compare against 0.9f turns negative. With two otherwise identical nodes scored 0.0f and -0.0f, Float.compare gives a nonzero result today and equals returns false; afterwards both hold 0.0 and equals returns true. A score of 0.87f passes through untouched, as do negative values and infinities. I do not clamp, because nothing here states a range and those values still order correctly.

The comment above the comparison in equals explains NaN and signed zero as live cases, which they no longer are, so it has to say why Float.compare now agrees with ==. A test should pin NaN reading as 0.0, the bits of a -0.0f score being those of 0.0f, equality and matching hash codes for the two zeros, and an ordinary score plus an infinity surviving unchanged.

@@ -19,10 +19,21 @@
       this.id = id;
       this.level = level;
       this.text = text;
-      this.score = score;
+      this.score = normalizeScore(score);
       this.bbox = bbox;
       this.blockId = blockId;
       this.lineId = lineId;
+   }
+
+   // NaN has no usable order against real scores, and -0.0 is the same number as 0.0 but compares
+   // differently under Float.compare. Both become 0.0; every other score is kept as given.
+   private static float normalizeScore(float score) {
+      // The == test matches -0.0 as well as 0.0.
+      if (Float.isNaN(score) || score == 0.0f) {
+         return 0.0f;
+      }
+
+      return score;
    }
 
    @Override
@@ -48,7 +59,8 @@
       if (this != other) {
          if (other instanceof OcrNode) {
             OcrNode node = (OcrNode)other;
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // The constructor never stores NaN or -0.0 as a score, so Float.compare agrees with ==
+            // here.
             // id, blockId and lineId are dereferenced directly, so this node's values must be
             // non-null.
             if (this.id.equals(node.id) && this.level == node.level && Equality.areEqual(this.text, node.text) && Float.compare(this.score, node.score) == 0 && Equality.areEqual(this.bbox, node.bbox) && this.blockId.equals(node.blockId) && this.lineId.equals(node.lineId)) {
